While a phone authentication, a captcha verification or a sign-in request is waiting for its reply, the sign-in view model gives the screen no sign of it. The result values only change once a reply arrives, and a null sign-in or verification result looks the same before the request, during it and after a failure. Let the screen observe which of these three steps are still waiting, and ask about one step at any moment, so that it can show progress or hold back a second tap. Existing results and request behaviour must stay as they are.

The three request methods I care about share one shape. Each builds a request with `RequestHelper.create(this)`, passes a `ResultCallback`, and writes to a LiveData field only inside the two callbacks. Nothing is recorded at the moment the request starts. Between the call and the reply, the view model looks exactly as it did before the call, although this is the period in which a user wonders whether the tap was noticed.

The result fields cannot fill that gap. `signInResultLiveData` is a `MutableLiveData` created without a value, so its `value` reads null at first. The error callback also assigns null. After an earlier success, the field keeps the old result while the next request runs. Reading it therefore cannot separate "never asked", "still waiting" and "failed". `verifyResultLiveData` is written in the same way and has the same ambiguity.

Take a call to `requestAnswerSignIn` with type "1", money "0.3", withdraw_id "12", pay_type "2" and prepay "0", on a fresh view model whose server replies with an error. Under the present lines, `signInResultLiveData.value` is null before the call, null while waiting and null after the failure. Under the new lines that sequence is unchanged, but `isStepRunning(SignInStep.SIGN_IN)` answers false, then true, then false. The observable set holds `SIGN_IN` while the request waits and becomes empty afterwards.

I track three steps: phone authentication, the second captcha verification and the sign-in itself. These are the ones whose reply the user waits for. The RTA check and the verification error report are background calls, so a progress indicator that reacted to them would probably confuse more than help. I state that exclusion in the comment on `SignInStep`, so that nobody reads an empty set as "no network traffic at all".

A single Boolean for loading would be smaller, but it loses which step is waiting, and the steps call for different reactions. The screen may want to block a second sign-in tap without caring about a phone authentication that is still open. A set of `SignInStep` values keeps that distinction, and a screen that only wants one spinner can test whether the set is empty.

The other obvious route is to push a "loading" marker through the existing result fields. That would change what current observers receive. `SignInHelper` observes the sign-in, phone authentication and verification results, and an additional value in any of them would reach code that expects either a result or a failure. A separate LiveData leaves those observers alone, because the callbacks still assign exactly the same values as today.

Overlapping calls need care. Nothing in these methods stops a caller from issuing the same request twice, and I do not want to add such a block, because callers may rely on both going out. If I kept only a set of steps, the first reply would clear the step while the second call was still open. So `runningCalls` holds one `RunningCall` per unanswered call, and the published set is derived from that list.

With two overlapping sign-in calls, the list holds two entries and the set holds `SIGN_IN` once. The first reply removes one entry and the set still contains `SIGN_IN`; the second reply empties it. Because `RunningCall` does not override equality, `remove` matches by identity. Should both callbacks of one request ever fire, the second `finishStep` finds nothing to remove, so it cannot clear somebody else's entry. A plain counter would get that case wrong.

Threading decides how I publish. The existing comment says that the callbacks must run on the main thread because they use `setValue`, but that rule covers the callbacks and not the call that starts the request. The phone authentication is probably started from a token callback, which may arrive on another thread. Calling `setValue` at the start would then throw where today's code works. I therefore use `postValue` and guard the list with `synchronized`.

Both the start and the finish go through `postValue`, and the snapshot is taken while the lock is held. Mixing the two styles would be a trap: a posted "running" value could land after a directly assigned "finished" value and leave the step shown as running for good. With posting on both sides, the last snapshot posted is the last one delivered. The price is that a very short wait may be merged away, so observers see the latest state rather than every transition.

That delay is also why I offer `isStepRunning` alongside the observable set. A tap handler that reads the LiveData immediately after a request has started could still see the older value, since the posted one has not been delivered yet. `isStepRunning` reads the list under the lock, so it is correct as soon as the request method has registered the call. It is the right check for ignoring a second tap, while the LiveData is the right source for drawing the screen.

In each callback, `finishStep` comes before the result is assigned. An observer that reacts to the result and asks `isStepRunning` then gets false for the call that has just been answered. If that observer starts the next step straight away, the posted values merge and the screen does not flash an idle state in between. It also means that an exception thrown by an observer cannot leave the finished call in the list.

Two limits remain. If building the request throws, the exception reaches the caller as it does now, but the step stays marked as running; I accept that, because such a throw is a programming error rather than a reply. The tracking also depends on `RequestHelper` invoking one of the two callbacks for every request. It may drop them once the view model is cleared, which would be harmless because the screen is gone by then, but that behaviour still has to be checked.

Tests should hold the callbacks of a fake request and pin down the states around them. A started sign-in must report true at once, and either callback must bring it back to false with the same result value as before. Two overlapping calls must stay running until the second reply. A phone authentication in progress must not mark the sign-in step. Finally, starting a request off the main thread must not throw. The header comment needs mending as well, because it says that requests share no state apart from the RTA check, and the getter comment should not promise every update for the new set.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen's network calls and turns each reply into a LiveData value that the
  * screen observes. Every request method builds a request with RequestHelper.create(this) and
  * passes a success callback and an error callback, and both callbacks write to the same LiveData
- * field, which a matching getter exposes. There is no shared state across requests, so they can be
- * issued in any order. The one exception is the RTA check, which also writes into the global
- * AppConfigLoader config.
+ * field, which a matching getter exposes. No request depends on the state of another, so they can
+ * be issued in any order. Two things are shared: the RTA check also writes into the global
+ * AppConfigLoader config, and the steps the user waits for are recorded in one list of running
+ * calls, which the screen can observe to show progress.
  */
 package com.garrilix.cddn.signin
 
@@ -19,6 +20,23 @@
 import unnamed.UidManager
 
 /**
+ * 用户需要等待返回结果的签到步骤
+ *
+ * The RTA check and the verify error report run in the background, so they are not steps here.
+ */
+enum class SignInStep {
+
+    //手机号认证
+    PHONE_AUTH,
+
+    //二次校验
+    VERIFY,
+
+    //请求签到
+    SIGN_IN
+}
+
+/**
  * 签到
  */
 class SignInViewModel : BaseViewModel() {
@@ -38,6 +56,15 @@
     //上报易盾校验错误 的返回
     private val verifyErrorLiveData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
+    //正在等待返回结果的步骤
+    private val runningStepsLiveData = MutableLiveData<Set<SignInStep>>()
+
+    // One entry per call that has no reply yet, so overlapping calls of the same step are told
+    // apart. A request may start on any thread, so every access holds the lock on this list.
+    private val runningCalls = mutableListOf<RunningCall>()
+
+    private class RunningCall(val step: SignInStep)
+
 
     /**
      * 易盾手机号认证
@@ -46,6 +73,8 @@
      */
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
 
+        val call = startStep(SignInStep.PHONE_AUTH)
+
         // A failed auth posts false rather than leaving the value unset, so observers always get
         // one Boolean per call. Because the value is assigned directly (setValue) rather than
         // posted, these callbacks must run on the main thread.
@@ -55,9 +84,11 @@
                 accessToken,
                 ResultCallback(
                     {
+                        finishStep(call)
                         phoneAuthSuccessLiveData.value = true
                     },
                     {
+                        finishStep(call)
                         phoneAuthSuccessLiveData.value = false
                     })
             )
@@ -108,6 +139,8 @@
      * 请求易盾二次校验
      */
     fun requestYiDunVerify(validate: String, captcha_id: String) {
+
+        val call = startStep(SignInStep.VERIFY)
 
         // The current UID is sent first, ahead of the validate string and captcha id from the
         // captcha step.
@@ -118,9 +151,11 @@
                 captcha_id,
                 ResultCallback(
                     {
+                        finishStep(call)
                         verifyResultLiveData.value = it
                     },
                     {
+                        finishStep(call)
                         // Observers must treat null as a failed verification.
                         verifyResultLiveData.value = null
                     })
@@ -137,24 +172,78 @@
         pay_type: String,
         prepay: String
     ) {
+        val call = startStep(SignInStep.SIGN_IN)
+
         RequestHelper.create(this)
             .answerSignIn(type,money,withdraw_id,pay_type,prepay,
                 ResultCallback(
                     {
+                        finishStep(call)
                         // A null value tells observers the sign-in request failed. A non-null
                         // value carries the server's result.
                         signInResultLiveData.value = it
                     },
                     {
+                        finishStep(call)
                         signInResultLiveData.value = null
                     })
             )
     }
 
-
-    /**
-     * Each getter returns the same instance that the callbacks write to, so observers see every
-     * update from repeated requests.
+    /**
+     * 记录一个步骤开始等待返回
+     * @return the entry to pass to finishStep once the reply arrives
+     */
+    private fun startStep(step: SignInStep): RunningCall {
+        val call = RunningCall(step)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            publishRunningSteps()
+        }
+        return call
+    }
+
+    /**
+     * 记录一个步骤已经返回. Callbacks call this before they assign the result, so an observer of
+     * the result no longer finds the answered call running.
+     */
+    private fun finishStep(call: RunningCall) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(call)) {
+                publishRunningSteps()
+            }
+        }
+    }
+
+    // Must be called with the lock on runningCalls held, so that snapshots are posted in order.
+    // The value is posted because a request may start off the main thread.
+    private fun publishRunningSteps() {
+        runningStepsLiveData.postValue(runningCalls.map { it.step }.toSet())
+    }
+
+    /**
+     * 某个步骤是否正在等待返回. This is up to date as soon as a request has started, while the
+     * value of getRunningStepsLiveData() arrives a little later.
+     */
+    fun isStepRunning(step: SignInStep): Boolean {
+        return synchronized(runningCalls) {
+            runningCalls.any { it.step == step }
+        }
+    }
+
+    /**
+     * The steps that still wait for a reply; empty once all have been answered. There is no value
+     * before the first step starts. Quick changes may be merged, so observers see the latest
+     * state but not always every change.
+     */
+    fun getRunningStepsLiveData(): MutableLiveData<Set<SignInStep>> {
+        return runningStepsLiveData
+    }
+
+
+    /**
+     * Each getter below returns the same instance that the callbacks write to, so observers see
+     * every update from repeated requests.
      */
     fun getVerifyResultLiveData(): MutableLiveData<YiDunVerifyBean.Result> {
         return verifyResultLiveData
